TestDb's three query helpers, rows, blob and update, each repeat the same open-connection, prepare-statement and bind-parameters block by hand. If the binding ever changes, all three copies must be kept in step. Result sets are not opened in try-with-resources like the other JDBC objects. The rows helper asks the metadata for the column count on every pass through its loop, and digest still builds paths through the older Paths factory. The helpers should read as current Java, with the binding written once. Every result, exception and parameter behaviour must stay exactly as it is today.

Today rows, blob and update each contain the same three-step preamble. A try-with-resources opens a Connection from connect() and a PreparedStatement from it. A for loop then binds every element of params with setObject at index i + 1. After that each helper does its own small piece of work: executeQuery plus a row loop, executeQuery plus getBytes(1), or executeUpdate. The comment that explains the binding order sits only on the first copy, in rows, so a reader of blob or update has to check that the other two loops really are identical.

Repetition is not the only thing dated about these lines. The ResultSet in rows and blob is a bare local. It does get closed, because closing the statement closes its result set, but the cleanup is implicit while the Connection and PreparedStatement right beside it use the explicit idiom. The row loop in rows has the condition i <= rs.getMetaData().getColumnCount(), so the metadata is fetched again on every check of the inner loop. digest reads its file through Files.readAllBytes(Paths.get(path)), and Path.of is the current factory for the same thing.

The cure I want follows the idiom the code already uses. I will write one private generic helper, withStatement, that owns the connection, the prepared statement and the binding loop, and hands the prepared statement to a callback. The binding comment moves with the loop, so it now describes the one place where binding happens for all three helpers. JDBC methods throw SQLException and connect() throws Exception, so java.util.function types do not fit. A small private functional interface, StatementWork, whose apply is declared throws Exception lets the lambdas call executeQuery and getBytes directly without wrapping.

I also considered the smaller alternative of pulling out only a bind(st, params) method. That removes the loop but leaves the two-resource try block written three times, and that block is the part most likely to drift, for example if someone adds a timeout or changes how the connection is opened. Passing the work in as a lambda keeps the resource lifetime in one place. The public helpers shrink to the part that actually differs between them. The interface and withStatement stay private, so the public surface of the class is unchanged: rows, value, blob, update, lastProofId and digest keep their signatures.

Inside the callbacks for rows and blob, the ResultSet goes into its own try-with-resources. It then closes before the statement and connection, in the natural reverse order, and nothing depends on the driver cascading the close. In rows I read the column count once into a local, columns, before the loop. I also size each row list with it, since the final size is known. The comment saying every column is read with getString, so numbers come back as text and SQL NULL as null, stays next to the getString call and is still true.

Take a two-column query with three matching rows, such as rows("SELECT cprf_id, cprf_md5 FROM ced_proof WHERE cprf_id > ?", 0). Under the present lines the inner loop condition runs three times per row: for i = 1, i = 2 and the final i = 3 that ends the loop. That means nine getMetaData().getColumnCount() calls for the whole result. Under the new lines there is exactly one call, and the returned value is the same three lists of two strings each. An update such as update("DELETE FROM ced_proof WHERE cprf_id = ?", 42L) still binds 42L at index 1 and still returns the driver's affected-row count. That count now passes through the Integer type of withStatement and is unboxed back to int on return.

The edge cases must behave as they do now. In blob the result of rs.next() is still ignored. With no matching row, getBytes(1) still throws the driver's SQLException, as it does today, and with a row whose column is NULL it still returns null. value still indexes get(0).get(0) on what rows returns, so an empty result still throws IndexOutOfBoundsException, which its comment promises. One small ordering difference is that rows now reads the metadata before the first next() instead of only after a row exists. For an empty result that is one extra metadata call. It changes nothing a caller sees, because the list is empty either way.

The digest change only replaces Paths.get with Path.of. The bytes read are the same, so for the same path both forms give the same lowercase hex string from HexFormat.of(), and the MD5 or hash comparisons in the tests are unaffected. That means the import of java.nio.file.Paths becomes java.nio.file.Path. Nothing else in the class uses Paths, so the old import can go. HexFormat already requires a recent JDK, so Path.of raises no language-level concern.

Nothing outside the class relies on the private pieces I am touching. The three constants, CONFIG, SAMPLE_XML and SAMPLE_ZIP, and connect() stay exactly as they are, including the comments about the BASE_DATA key and disabled SSL. lastProofId is untouched and still maps a NULL maximum to 0.

A test that pins this down would do several things with the shipped configuration. It would insert a row through update and check that the returned count is 1, then read it back through rows and check both the column count and that a NULL column comes back as null. It would fetch a blob column through blob and compare it with the inserted bytes, and compare digest on the sample zip with a stored hash. Beyond that, it would check that value on an empty query still throws IndexOutOfBoundsException and that blob on an empty query still throws SQLException. Together these confirm that moving the shared code into one helper changed only its shape.

@@ -10,7 +10,7 @@
 import com.dallavio.utils.bdd.BddCnxParser;
 
 import java.nio.file.Files;
-import java.nio.file.Paths;
+import java.nio.file.Path;
 import java.security.MessageDigest;
 import java.sql.Connection;
 import java.sql.DriverManager;
@@ -39,23 +39,37 @@
 				cnx.getUser(), cnx.getPass());
 	}
 
-	/** Lignes de la requete, chaque colonne en texte (null si NULL) */
-	public static List<List<String>> rows(String sql, Object... params) throws Exception {
+	/** Travail sur une requete preparee dont les parametres sont deja lies */
+	@FunctionalInterface
+	private interface StatementWork<T> {
+		T apply(PreparedStatement st) throws Exception;
+	}
+
+	private static <T> T withStatement(String sql, Object[] params, StatementWork<T> work) throws Exception {
 		try (Connection cnx = connect(); PreparedStatement st = cnx.prepareStatement(sql)) {
 			// Parameters are bound in order from index 1 with setObject, so numbers, strings and
 			// byte arrays can be mixed.
 			for (int i = 0; i < params.length; i++) st.setObject(i + 1, params[i]);
-			ResultSet rs = st.executeQuery();
-			List<List<String>> rows = new ArrayList<>();
-			while (rs.next()) {
-				List<String> row = new ArrayList<>();
-				// Every column is read with getString, so numbers come back as text and SQL NULL
-				// comes back as null.
-				for (int i = 1; i <= rs.getMetaData().getColumnCount(); i++) row.add(rs.getString(i));
-				rows.add(row);
+			return work.apply(st);
+		}
+	}
+
+	/** Lignes de la requete, chaque colonne en texte (null si NULL) */
+	public static List<List<String>> rows(String sql, Object... params) throws Exception {
+		return withStatement(sql, params, st -> {
+			try (ResultSet rs = st.executeQuery()) {
+				int columns = rs.getMetaData().getColumnCount();
+				List<List<String>> rows = new ArrayList<>();
+				while (rs.next()) {
+					List<String> row = new ArrayList<>(columns);
+					// Every column is read with getString, so numbers come back as text and SQL NULL
+					// comes back as null.
+					for (int i = 1; i <= columns; i++) row.add(rs.getString(i));
+					rows.add(row);
+				}
+				return rows;
 			}
-			return rows;
-		}
+		});
 	}
 
 	public static String value(String sql, Object... params) throws Exception {
@@ -64,20 +78,17 @@
 	}
 
 	public static byte[] blob(String sql, Object... params) throws Exception {
-		try (Connection cnx = connect(); PreparedStatement st = cnx.prepareStatement(sql)) {
-			for (int i = 0; i < params.length; i++) st.setObject(i + 1, params[i]);
-			ResultSet rs = st.executeQuery();
-			rs.next();
-			// Bytes of the first column of the first row.
-			return rs.getBytes(1);
-		}
+		return withStatement(sql, params, st -> {
+			try (ResultSet rs = st.executeQuery()) {
+				rs.next();
+				// Bytes of the first column of the first row.
+				return rs.getBytes(1);
+			}
+		});
 	}
 
 	public static int update(String sql, Object... params) throws Exception {
-		try (Connection cnx = connect(); PreparedStatement st = cnx.prepareStatement(sql)) {
-			for (int i = 0; i < params.length; i++) st.setObject(i + 1, params[i]);
-			return st.executeUpdate();
-		}
+		return withStatement(sql, params, st -> st.executeUpdate());
 	}
 
 	public static long lastProofId() throws Exception {
@@ -90,6 +101,6 @@
 	public static String digest(String algorithm, String path) throws Exception {
 		// HexFormat.of() gives lowercase hex, the form the tests compare with stored MD5 and hash
 		// values.
-		return HexFormat.of().formatHex(MessageDigest.getInstance(algorithm).digest(Files.readAllBytes(Paths.get(path))));
+		return HexFormat.of().formatHex(MessageDigest.getInstance(algorithm).digest(Files.readAllBytes(Path.of(path))));
 	}
 }
